The candidate behaviour and process issue groups in CPRTypeConstants spell out the same category argument on all twenty-one of their declarations. The group a constant sits in already determines its category, so the repetition only buries the description and code that differ. It also lets a pasted line carry the wrong category without anything looking amiss. State the category once for each of these two groups, so that a declaration shows only what is particular to it. Constant names, descriptions, type codes, categories and declaration order must stay exactly as they are for callers.

Each declaration in these two groups calls the private constructor with a description, a numeric code and a category. The first two differ from line to line, while the third never does: all seven candidate behaviour types pass CPRCategoryConstants.CANDIDATE_BEHAVIOR and all fourteen process issue types pass CPRCategoryConstants.PROCESS_ISSUES_STEPS. The comment above the first group even says that each block passes its own category, so the rule exists in prose but is carried out by hand twenty-one times.

The cost is mostly in reading and extending the list. The lines are long, and the part worth checking, the text and the code, sits in the middle of boilerplate. Someone adding a process issue by copying a candidate behaviour line has to remember to change the last argument, and the compiler accepts either value because both have the same type. I want the category to follow from a short, readable name at the start of the expression.

I'll add two private static methods, candidateBehavior and processIssue, each taking the description and the code and calling the constructor with its fixed category. A declaration then reads as a kind of incident, a text and a number. I considered a second constructor with a default category, but there are two categories to cover and a default would hide which one applies. Static imports of the category constants would shorten the lines, yet every declaration would still repeat the argument, so the copying mistake would remain just as easy.

I'm limiting this to the two long groups, because that is where the repetition is heaviest. The comment also mentions technical problems, facility problems and a catch-all type; those are shorter, and a helper for each would probably add nearly as much text as it saves. They can keep calling the constructor directly. The comment does need to change, though, since the constants in these two blocks will no longer pass a category themselves. The new wording says which helpers supply it.

For a concrete case, EXAMINEE_MISCONDUCT is built today from "Examinee Misconduct", 2 and CANDIDATE_BEHAVIOR. Afterwards it is candidateBehavior("Examinee Misconduct", 2), which hands those same three values to the same constructor. CANDIDATE_TEST_PAUSED works the same way through processIssue: "Candidate Test Paused", 28 and PROCESS_ISSUES_STEPS before and after. Each field initialiser still creates exactly one object of the same class, so code that compares constants by reference gets the same answers.

One pair needs care. LATE_ARRIVAL_AND_UNABLE_TO_TAKE_EXAMINATION and LATE_ARRIVAL both carry code 17, and their descriptions differ only in "And" against "and". They look like an accidental duplicate, but they belong to different categories and are separate public constants, and CPRCategoryConstants looks up the name of the first one. I'll leave both with their exact texts and codes. Merging them or tidying the capital would change what callers receive, which is not the purpose here.

Initialisation order deserves a thought too, because CPRCategoryConstants refers to these type constants while they refer to its categories. The helpers read the category field when they are called, which is during each constant's own initialiser, the same moment at which the argument is evaluated now. I would not store the category in a static field of this class, since that would add another value whose initialisation order matters. Static methods can be called from field initialisers that appear above them, so the helpers can sit next to the constructor and the declarations can keep their present order.

A test should pin the values rather than the helpers, which are private. A table of all twenty-one constants with the expected getName, getTypeCode and getCategory would catch a mistyped code or a declaration routed through the wrong helper. It should include both constants with code 17, checking that they are distinct objects with their own categories and their own capitalisation. The same table should pass against the present declarations as well, which makes it a fair check that nothing has moved.

@@ -25,15 +25,16 @@
 
 	/**
 	 * Candidate behaviour types. The blocks that follow hold technical problems, process issues,
-	 * facility problems and the catch-all type, and each block passes its own category.
+	 * facility problems and the catch-all type. Every constant in a block has that block's
+	 * category, which candidateBehavior and processIssue supply for the two longest blocks.
 	 */
-	public static final CPRTypeConstants EXAMINEE_MISCONDUCT = new CPRTypeConstants("Examinee Misconduct", 2, CPRCategoryConstants.CANDIDATE_BEHAVIOR);
-	public static final CPRTypeConstants COMPLAIN_ABOUT_TEST_QUESTION = new CPRTypeConstants("Complaint About Test Question", 3, CPRCategoryConstants.CANDIDATE_BEHAVIOR);
-	public static final CPRTypeConstants LATE_FROM_BREAK = new CPRTypeConstants("Late from Break", 13, CPRCategoryConstants.CANDIDATE_BEHAVIOR);
-	public static final CPRTypeConstants EXAMINEE_LEAVES_BEFORE_FINISHING  = new CPRTypeConstants("Examinee Leaves Before Finishing", 14, CPRCategoryConstants.CANDIDATE_BEHAVIOR);
-	public static final CPRTypeConstants EXAMINEE_ERROR = new CPRTypeConstants("Examinee Error", 15, CPRCategoryConstants.CANDIDATE_BEHAVIOR);
-	public static final CPRTypeConstants LATE_ARRIVAL_AND_UNABLE_TO_TAKE_EXAMINATION = new CPRTypeConstants("Late Arrival And Unable to Take Examination", 17, CPRCategoryConstants.CANDIDATE_BEHAVIOR);
-	public static final CPRTypeConstants CANDIDATE_TEST_TERMINATED = new CPRTypeConstants("Candidate Test Terminated", 29, CPRCategoryConstants.CANDIDATE_BEHAVIOR);
+	public static final CPRTypeConstants EXAMINEE_MISCONDUCT = candidateBehavior("Examinee Misconduct", 2);
+	public static final CPRTypeConstants COMPLAIN_ABOUT_TEST_QUESTION = candidateBehavior("Complaint About Test Question", 3);
+	public static final CPRTypeConstants LATE_FROM_BREAK = candidateBehavior("Late from Break", 13);
+	public static final CPRTypeConstants EXAMINEE_LEAVES_BEFORE_FINISHING  = candidateBehavior("Examinee Leaves Before Finishing", 14);
+	public static final CPRTypeConstants EXAMINEE_ERROR = candidateBehavior("Examinee Error", 15);
+	public static final CPRTypeConstants LATE_ARRIVAL_AND_UNABLE_TO_TAKE_EXAMINATION = candidateBehavior("Late Arrival And Unable to Take Examination", 17);
+	public static final CPRTypeConstants CANDIDATE_TEST_TERMINATED = candidateBehavior("Candidate Test Terminated", 29);
 
 	/**
 	 * Technical problem types, with codes 4, 5, 10 and 11.
@@ -46,20 +47,20 @@
 	/**
 	 * Process issue types, spanning codes 7 to 9, 12, 17 and 20 to 28.
 	 */
-	public static final CPRTypeConstants UNACCEPTABLE_ID = new CPRTypeConstants("Unacceptable ID", 7, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
-	public static final CPRTypeConstants EXPIRED_AUTHORIZATION_TO_TEST = new CPRTypeConstants("Expired Authorization to Test", 8, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
-	public static final CPRTypeConstants NO_AUTHORIZATION_TO_TEST = new CPRTypeConstants("No Authorization to Test", 9, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
-	public static final CPRTypeConstants ADMINISTRATIVE_ERROR = new CPRTypeConstants("Administrative Error", 12, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
-	public static final CPRTypeConstants LATE_ARRIVAL = new CPRTypeConstants("Late Arrival and Unable to Take Examination", 17, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
-	public static final CPRTypeConstants CANDIDATE_WITH_SPECIAL_NEEDS = new CPRTypeConstants("Candidate with Special Needs", 20, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
-	public static final CPRTypeConstants ADDRESS_CHANGE = new CPRTypeConstants("Address Change", 21, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
-	public static final CPRTypeConstants DEMO_TEST_DELIVERY = new CPRTypeConstants("Demo Test Delivery", 22, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
-	public static final CPRTypeConstants NAME_CHANGE = new CPRTypeConstants("Name Change", 23, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
-	public static final CPRTypeConstants CANDIDATE_RESET = new CPRTypeConstants("Candidate Reset", 24, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
-	public static final CPRTypeConstants TIME_ADJUSTMENT = new CPRTypeConstants("Time Adjustment", 25, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
-	public static final CPRTypeConstants WORKSTATION_REASSIGNMENT = new CPRTypeConstants("Workstation Reassignment", 26, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
-	public static final CPRTypeConstants SCORE_REPORT_REPRINT = new CPRTypeConstants("Score Report Reprint", 27, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
-	public static final CPRTypeConstants CANDIDATE_TEST_PAUSED = new CPRTypeConstants("Candidate Test Paused", 28, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
+	public static final CPRTypeConstants UNACCEPTABLE_ID = processIssue("Unacceptable ID", 7);
+	public static final CPRTypeConstants EXPIRED_AUTHORIZATION_TO_TEST = processIssue("Expired Authorization to Test", 8);
+	public static final CPRTypeConstants NO_AUTHORIZATION_TO_TEST = processIssue("No Authorization to Test", 9);
+	public static final CPRTypeConstants ADMINISTRATIVE_ERROR = processIssue("Administrative Error", 12);
+	public static final CPRTypeConstants LATE_ARRIVAL = processIssue("Late Arrival and Unable to Take Examination", 17);
+	public static final CPRTypeConstants CANDIDATE_WITH_SPECIAL_NEEDS = processIssue("Candidate with Special Needs", 20);
+	public static final CPRTypeConstants ADDRESS_CHANGE = processIssue("Address Change", 21);
+	public static final CPRTypeConstants DEMO_TEST_DELIVERY = processIssue("Demo Test Delivery", 22);
+	public static final CPRTypeConstants NAME_CHANGE = processIssue("Name Change", 23);
+	public static final CPRTypeConstants CANDIDATE_RESET = processIssue("Candidate Reset", 24);
+	public static final CPRTypeConstants TIME_ADJUSTMENT = processIssue("Time Adjustment", 25);
+	public static final CPRTypeConstants WORKSTATION_REASSIGNMENT = processIssue("Workstation Reassignment", 26);
+	public static final CPRTypeConstants SCORE_REPORT_REPRINT = processIssue("Score Report Reprint", 27);
+	public static final CPRTypeConstants CANDIDATE_TEST_PAUSED = processIssue("Candidate Test Paused", 28);
 
 	/**
 	 * Facility problem types, with codes 1, 6 and 18.
@@ -85,6 +86,16 @@
 		this.category = category;
 	}
 // -------------------------------------------------------------------------
+	private static CPRTypeConstants candidateBehavior(String cprTypeDesc, int typeCode)
+	{
+		return new CPRTypeConstants(cprTypeDesc, typeCode, CPRCategoryConstants.CANDIDATE_BEHAVIOR);
+	}
+// -------------------------------------------------------------------------
+	private static CPRTypeConstants processIssue(String cprTypeDesc, int typeCode)
+	{
+		return new CPRTypeConstants(cprTypeDesc, typeCode, CPRCategoryConstants.PROCESS_ISSUES_STEPS);
+	}
+// -------------------------------------------------------------------------
 	public int getTypeCode() { return typeCode; }
 // -------------------------------------------------------------------------
 	public CPRCategoryConstants getCategory() { return category; }
